Switching between search results and search suggestions is abrupt: one view vanishes and the other pops in at full strength. The view coming in should fade in briefly, so the change is easier to follow. Repeated updates with the same state must not replay the fade.

The present code takes isVisible and sets two visibilities directly: the pager gets 0 or 8, and the suggestions view gets the reverse. The swap is correct, but it happens in a single frame. This observer is attached to loadingIndicator, which probably changes while the user is still working in the search box, so the jump falls just when they are looking at that area.

I want only the incoming view to fade. A full crossfade would keep the outgoing view visible until its animation ends, and if the two share a vertical layout they would briefly push each other around. It would also need an end callback that could hide a view the user has since switched back to. Hiding at once and fading in the other view keeps the final visibilities as they are now and needs no callback. Both views need the same treatment with opposite flags, so one small static helper serves both.

Two cases need care. LiveData can deliver the same value twice, so the fade must depend on the view's current visibility and not on the delivered value alone. A view can also be hidden halfway through its fade. Then the animation has to be cancelled and alpha put back to 1, so that no half-transparent state is left behind.

Take a GONE pager and a visible suggestions view, and deliver true. Today the pager is VISIBLE at full alpha immediately. With the change it is VISIBLE at alpha 0 and reaches 1 over 150 ms, while the suggestions view goes GONE at once. A second true leaves both as they are and does not restart the fade. If false arrives when the pager is at alpha 0.4, the pager ends GONE with alpha 1 and the suggestions view fades in. A test should pin down those three steps, checking visibility and alpha after each.

@@ -39,6 +39,21 @@
   this.controller = searchFragment;
  }
 
+ // Hiding takes effect at once and drops any running fade. Showing fades the view in, unless it is
+ // visible already, so a repeated value does not restart the animation.
+ private static void setVisibleWithFade(View view, boolean visible) {
+  if(!visible) {
+   view.animate().cancel();
+   view.setAlpha(1.0f);
+   view.setVisibility(View.GONE);
+  } else if(view.getVisibility() != View.VISIBLE) {
+   view.setAlpha(0.0f);
+   view.setVisibility(View.VISIBLE);
+   // 150 ms
+   view.animate().alpha(1.0f).setDuration(150L);
+  }
+ }
+
  @Override
  public final void onChanged(Object obj) {
   int kind = this.kind;
@@ -121,12 +136,12 @@
    if(viewPager != null) {
     Intrinsics.d(isVisible, "isVisible");
     // The pager follows isVisible, while the suggestions view below gets the opposite visibility.
-    viewPager.setVisibility(isVisible.booleanValue() ? 0 : 8);
+    setVisibleWithFade(viewPager, isVisible.booleanValue());
    }
 
    View suggestionsView = this_apply.suggestionsView;
    if(suggestionsView != null) {
-    suggestionsView.setVisibility(isVisible.booleanValue() ? 8 : 0);
+    setVisibleWithFade(suggestionsView, !isVisible.booleanValue());
    }
 
    return;
